Image pages can appear in the wrong layout when one pager adapter is switched between compact and regular mode. Page views released while the adapter showed one kind of set are reused for the next set whatever its mode, so a quiz set can get full-size pages and an ordinary set can get card pages. Every page should use the layout of the mode the adapter is in when the page is created. Reuse of released views should keep working within each mode, and callers should not have to change anything.

The pool of released page views is a plain list, and instantiateItem takes its last element whenever the list is not empty. Only when the list is empty does it go to createItemView, and that is where the compact flag picks between R.layout.item_case_image and R.layout.include_single_image. So the flag decides the layout of freshly inflated views only. A pooled view keeps the layout it was born with, and nothing checks that it still matches the adapter's mode.

That would be harmless if an adapter stayed in one mode for life, but it does not. The grid binder fetches the adapter already attached to a pager, calls setCompact with set.isQuiz(), and then hands it the new set. One adapter therefore serves quiz and ordinary sets in turn, and its pool can hold views from either kind.

Take an adapter that has shown an ordinary set and has two views in its pool, both inflated from include_single_image. The mode becomes compact and page 0 is requested. Today the pool is not empty, so the view at index 1 is removed and returned, and a quiz page is built on the full-size layout. With the mode checked, neither pooled view qualifies, so page 0 gets a new view from item_case_image and both old views stay where they are.

The obvious short fix is to empty the pool whenever the mode changes. I don't trust it, because of timing. The mode is set before the new set is handed over, and swapping the set probably releases the pages still on screen at that point. Those views would land in the pool after it had been emptied, carrying the old layout, and the bug would survive for exactly the pages the user was just looking at. For the same reason I can't label a view with the adapter's mode at the moment it is released, since the flag may already have moved on.

What stays true for a view's whole life is the mode it was inflated in. So I record that on the ViewHolder as the holder is made, in the same method that reads the flag to choose the layout, so the two always agree. When a page is needed, I walk the pool from the newest entry to the oldest and take the first view whose recorded mode equals the current one. If none fits, the lookup yields null and instantiateItem inflates as it does now.

Walking backwards keeps the present behaviour for an adapter that never changes mode: every entry matches, the first one examined is the last in the list, and that is the one taken today. In a mixed pool, with a compact view at index 0 and a regular one at index 1, a compact request now takes index 0 and leaves index 1, where today it would take index 1. The pooled view is removed by index, so the remaining entries keep their order.

I leave views of the other mode in the pool instead of dropping them. A pager that alternates between quiz and ordinary sets can then reuse both kinds, at the cost of holding some idle views. A view only enters the pool after serving as a page, so each kind should stay at about the number of pages alive at once, and a linear scan over so short a list costs nothing worth optimising. Two separate lists would also work, but releasing a view would then have to choose a list, and it would need the recorded mode to do so anyway.

A test should release a page in regular mode, switch to compact, and check that the next page is a different view with the card layout. It should then switch back and check that the first view is reused. A further case should change the mode while a page is still attached and release it afterwards, since that order is what defeats the simpler fix. The comments describing the pool also need to say that reuse depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images of an ImageSet in a ViewPager, reusing page views from a pool.
- * instantiateItem takes a pooled view or inflates a new one tagged with a ViewHolder, bindItem
+ * instantiateItem takes a pooled view that has the current mode's layout, or inflates a new one
+ * tagged with a ViewHolder, bindItem
  * fills it for its position, and destroyItem detaches it, clears its image and returns it to the
  * pool. The view size, compact mode and center-crop flag are read at inflate and bind time, so
  * they must be set before pages are created. A click on the zoom target hands the holder's image,
@@ -43,7 +44,9 @@
     private int viewHeight;
     private boolean centerCrop;
     /**
-     * Views released by destroyItem and waiting to be taken again by instantiateItem.
+     * Views released by destroyItem and waiting to be taken again by instantiateItem. The pool can
+     * hold views of both layouts, because the mode may change between image sets. A view is only
+     * reused in the mode it was inflated for.
      */
     private final ArrayList<View> recycled = new ArrayList<View>();
 
@@ -61,6 +64,11 @@
         public int sizeMode;
         public Point size;
         PointF touchPoint;
+        /**
+         * Whether the view was inflated from the compact layout. Set once at inflate time, since the
+         * adapter's mode may have changed by the time the view is pooled.
+         */
+        boolean compactLayout;
 
         private ViewHolder() {}
     }
@@ -109,11 +117,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Try to use a view in the recycled pool
-        View item;
-        if (!recycled.isEmpty()) {
-            // Takes the most recently pooled view. bindItem then overwrites the holder state.
-            item = recycled.remove(recycled.size() - 1);
-        } else {
+        View item = takeRecycledView();
+        if (item == null) {
             item = createItemView(container);
         }
 
@@ -124,6 +129,20 @@
         container.addView(item);
 
         return item;
+    }
+
+    /**
+     * Removes and returns the most recently pooled view whose layout fits the current mode, or
+     * returns null when the pool has none. bindItem then overwrites the holder state.
+     */
+    private View takeRecycledView() {
+        for (int i = recycled.size() - 1; i >= 0; i--) {
+            ViewHolder holder = (ViewHolder) recycled.get(i).getTag();
+            if (holder.compactLayout == compact) {
+                return recycled.remove(i);
+            }
+        }
+        return null;
     }
 
     private View createItemView(ViewGroup container) {
@@ -134,6 +153,7 @@
 
         // Set up the view holder for the view
         final ViewHolder holder = new ViewHolder();
+        holder.compactLayout = compact;
         holder.container = itemView.findViewById(R.id.caseCard);
         holder.image = itemView.findViewById(R.id.image);
         holder.arrows = itemView.findViewById(R.id.arrows);
